Waiting for the login result tracks both the accepted connection and its input stream, and cleans up each one separately, although releasing the connection already releases the stream. Simplify this cleanup so it is easier to follow, with the same login outcomes and errors for callers.

The wait loop keeps two variables for one resource. After reading the status it closes in, nulls it, closes socket and nulls that too. The finally block then repeats the pair: if socket is still set, it closes in under one try and socket under another, parks either failure in ioException, and converts that to an SSOSystemException only when finalException is still null. The in variable lives outside the try solely to serve this cleanup.

By the documented contract of java.net.Socket, closing a socket also closes its input stream, and closing the stream closes the socket. The second close in each pair therefore does nothing useful. I keep the socket as the thing to release, because it exists before the stream does and the finally block already depends on it. Closing only the stream would leak the socket if getInputStream failed. Try-with-resources is tempting, but the socket is reassigned on each pass, so it would mean reshaping the loop for little gain. With one close left in the finally block, ioException has no purpose either, and the catch can test finalException directly.

Take a client that sends 11 and then 1. Today loginStatus ends as 1, and then in and socket are both closed. Afterwards loginStatus is still 1 and socket.close() alone releases both. Now take a cleanup where the close throws. If finalException is already set, the close failure is dropped both before and after. If it is null, the failure is wrapped in an SSOSystemException both before and after. A socket that is null on reaching the finally block is skipped, as now.

BrowserBasedLogin calls waitForLoginToFinish with a timeout and should notice no difference. A test could connect locally, send 11 then 0, and check that the wait returns normally and that the client side sees end of stream. A second one sending 1 should still get the login failure exception.

@@ -86,7 +86,6 @@
         checkProtocolMode(WAIT_FOR_LOGIN_STATUS_MODE);
         SSOException finalException = null;
         Socket socket = null;
-        InputStream in = null;
 
         try
         {
@@ -114,15 +113,13 @@
                         validClient = true;
                 } while (!validClient);
 
-                in = socket.getInputStream();
+                InputStream in = socket.getInputStream();
     
                 loginStatus = in.read();
                 if (loginStatus == BEGIN_USER_INTERACTION)
                     loginStatus = in.read();   // get next one
                 
-                in.close();
-                in = null;
-                socket.close();
+                socket.close();  // also closes the input stream
                 socket = null;
                 
                 if (loginStatus != END_USER_INTERACTION)
@@ -157,23 +154,16 @@
         }
         finally
         {
-            IOException ioException = null;
             if (socket != null) 
             {    
-                if (in != null)
-                {
-                    try
-                    { in.close(); }
-                    catch (IOException ex)
-                    { ioException = ex; }
-                }
                 try
                 { socket.close(); }
                 catch (IOException ex)
-                { ioException = ex; }
-            }
-            if (finalException == null && ioException != null)
-                finalException = new SSOSystemException(ioException);
+                {
+                    if (finalException == null)
+                        finalException = new SSOSystemException(ex);
+                }
+            }
         }
 
         if (finalException != null)
